The host run takes the OTP file as ready the moment it exists. If whatever writes it creates the file before the digits are in, which an editor or a shell redirect can do, the run reads an empty or partial OTP and dies with a string index error. Waiting the full five minutes ends in a bare missing-file error. A file left by an earlier run that could not be deleted is silently read as this run's OTP. The run should wait for a complete OTP from this run, and fail with a clear message if none comes.

Today the login path deletes target/otp.txt before sending the number, polls until `OTP_FILE.exists()` or the deadline passes, and then reads and trims the file once. The four digit fields are filled with `otp.substring(i, i + 1)` for i from 0 to 3. The existence check is the only test of readiness, and that test is weak. Creating a file and filling it are two steps for most writers: `echo 4821 > target/otp.txt` truncates or creates the file before writing, and an editor may save in several steps. The 500 ms poll can land between those steps.

Take a file that is first created empty and gets "4821" a moment later. If the poll sees it in between, `otp` is "" and `substring(0, 1)` throws StringIndexOutOfBoundsException, so the run ends just after the stand-in sent a perfectly good OTP. If the poll catches "48", the first two fields get "4" and "8", and then `substring(2, 3)` throws. If nothing is written at all, the loop runs out after 300_000 ms and `Files.readAllBytes` throws NoSuchFileException. That exception says nothing about the wait, which is the thing that actually failed.

The delete has a quieter weakness. `OTP_FILE.delete()` returns false when it cannot remove the file, for example on a locked file, and that result is ignored. The file then still exists, the loop ends at once, and the OTP of an earlier run is typed in. The comment above the delete promises that this cannot happen, but nothing enforces it.

I want readiness to mean "holds a usable OTP", not just "exists". So I will read the file on every poll and keep polling while the trimmed content is shorter than four characters. A small private helper, `readOtp`, returns "" while the file is absent and the trimmed UTF-8 content once it is there. The loop then has one condition, `otp.length() < 4`, plus the same deadline. After the loop, a short OTP throws an IllegalStateException that names the file, the five minutes and the content that was found, so a "48" left in the file shows up in the message. With "4821" arriving late, the new code reads "" once or more and then "4821", and types 4, 8, 2, 1. With "48" that never grows, it waits the full five minutes and fails with that message instead of a substring error.

I considered making the writer's side atomic instead, by documenting a write-then-rename. But the harness cannot enforce how someone writes the file, and the README path probably just says to write the OTP. Polling the content is robust to any writer. A short settle delay after the file appears was another option, but it only narrows the race and adds a magic number, while a length check closes the race for anything that writes at least four characters.

For the delete I will use `Files.deleteIfExists` on the path. It is a no-op when there is no file and throws an IOException when removal fails, and `run` already declares `throws Exception`. A stale OTP then stops the run before the number is even sent. I will mend the comment there to say so.

One edge remains. A writer that puts in four characters of a longer OTP and pauses could still be caught early. But only the first four characters are ever typed, so nothing is lost. The comment about short OTPs making substring throw is no longer true after the guard, so it shrinks to the note that characters past the fourth are ignored. The header comment says the file is polled for up to five minutes and its first four characters typed. It needs to say that polling goes on until the file holds at least four characters, and that the run fails with a message otherwise.

This class is only run by hand, so there is nothing to pin in a test run. The checks I would make by hand are these: create the file empty and fill it a few seconds later, leave "48" in it and confirm the IllegalStateException text, and leave a locked file from an earlier run and confirm the run stops at the delete. The behaviour a user notices changes in two ways. A timeout now fails with IllegalStateException instead of NoSuchFileException, and an undeletable old file now fails with an IOException instead of being used.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity, saves its screenshot and stops there unless the login property is set.
  * Given a number, it taps the officials' tile, submits the number and waits until the OTP row
- * shows. It then polls target/otp.txt for up to five minutes and types the file's first four
- * characters into the digit fields. Once the OTP check finishes the login screen, it builds the
+ * shows. It then polls target/otp.txt for up to five minutes until the file holds at least four
+ * characters after trimming, failing with a message if it never does, and types the first four
+ * into the digit fields. Once the OTP check finishes the login screen, it builds the
  * selection screen from the intent that was started, saves its screenshot and prints four of its
  * text fields.
  */
@@ -58,23 +59,29 @@
         OTPVerifyActivity login = Robolectric.buildActivity(OTPVerifyActivity.class,
                 nextStarted(main, OTPVerifyActivity.class)).setup().get();
         // Deleted before the number is sent, so a file left by an earlier run cannot be read
-        // before the new OTP exists.
-        OTP_FILE.delete();
+        // before the new OTP exists. A file that cannot be deleted throws here rather than being
+        // read later as this run's OTP.
+        Files.deleteIfExists(OTP_FILE.toPath());
         type(login, R.id.etMobNum, mobile);
         click(login, R.id.btnGetOTP);
         await(() -> login.findViewById(R.id.layout_otp).isShown());
         screenshot(login, "otp");
         System.out.println("Write the OTP that the stand-in printed for " + mobile + " into " + OTP_FILE.getAbsolutePath());
-        // 300_000 ms is five minutes; if no file appears by then, the loop ends and the read below
-        // throws NoSuchFileException.
+        // 300_000 ms is five minutes. The file is read on every poll rather than taken as soon as
+        // it exists, since a writer may create it before the digits are in; it counts only once it
+        // holds four characters after trimming.
         long deadline = System.currentTimeMillis() + 300_000;
-        while (!OTP_FILE.exists() && System.currentTimeMillis() < deadline) {
+        String otp = readOtp();
+        while (otp.length() < 4 && System.currentTimeMillis() < deadline) {
             Thread.sleep(500);
+            otp = readOtp();
         }
-        String otp = new String(Files.readAllBytes(OTP_FILE.toPath()), StandardCharsets.UTF_8).trim();
+        if (otp.length() < 4) {
+            throw new IllegalStateException("No OTP of four characters in " + OTP_FILE.getAbsolutePath()
+                    + " within five minutes, found \"" + otp + "\"");
+        }
         int[] digits = {R.id.etOne, R.id.etTwo, R.id.etThree, R.id.etFour};
-        // An OTP shorter than four characters makes substring throw, and any characters past the
-        // fourth are ignored.
+        // Any characters past the fourth are ignored.
         for (int i = 0; i < digits.length; i++) {
             type(login, digits[i], otp.substring(i, i + 1));
         }
@@ -88,6 +95,14 @@
         for (int id : new int[]{R.id.tvDistrict, R.id.tvTaluk, R.id.tv_gp_ward, R.id.tv_desig}) {
             System.out.println(selection.getResources().getResourceEntryName(id) + ": " + ((TextView) selection.findViewById(id)).getText());
         }
+    }
+
+    private static String readOtp() throws Exception {
+        // A file that does not exist yet reads as empty, so polling goes on until it appears.
+        if (!OTP_FILE.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(OTP_FILE.toPath()), StandardCharsets.UTF_8).trim();
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
